Today the only way to land on a particular screen when the app is opened from outside is the birthday notification. Its intent extra jumps to the birthdays entry, and every other intent just shows whatever tab comes up first. Other notifications or shortcuts cannot send the teacher straight to absences, colleagues, account or info. The launching or new intent should be able to name the menu entry to open, by a stable name in an "open_feature" extra. Existing birthday notifications must keep working exactly as they do now.

The activity already has a small deep-link mechanism, but it is hard-wired to one target. `setIsNotificatieGeopend` reduces an intent to a boolean: true when the intent is non-null and has the "verjaardag notificatie" extra. It is called from `onCreate` with `getIntent()` and from `onNewIntent` with the new intent. `onResume` then checks `isNotificatieGeopend`, resets it to false and calls `getMenuController().select(Features.VERJAARDAGEN)`. The deferral to `onResume` and the one-shot reset are sound. The weakness is that the only possible outcome is the birthdays entry, so any other entry point has no way in.

The menu already knows all the features it can select. `createMenu` registers `Features.ABSENTIES`, `LEERLINGEN`, `COLLEGAS` and `MEER` as tabs. `createMoreMenu` registers `VERJAARDAGEN`, `ACCOUNT`, `SUPPORT` (only for a non-Google login) and `INFO`. Selecting a more-menu entry through `getMenuController().select` evidently works, because that is exactly what the birthday path does with `VERJAARDAGEN`. So the same call can serve every entry. The gap is only in how the intent gets translated into a target.

I want to turn the boolean into a pending `Feature`. A null value means nothing has to be opened. `onResume` then selects whatever is pending, after clearing it first. This keeps the existing timing and the one-shot behaviour: a later resume without a new intent finds null and does nothing. It also makes the birthday case just one value of the same field instead of a special branch.

For the intent side, I considered putting a `Feature` object into the intent directly. The senders are notifications and possibly other apps, and a serialized feature object would tie them to a class they should not depend on. A plain string is better. The activity maps a small fixed vocabulary of lowercase names onto the `Features` constants: "absenties", "leerlingen", "collegas", "meer", "verjaardagen", "account", "support" and "info". An unknown or missing name maps to null, so a malformed intent simply opens nothing extra instead of failing. The match is exact; I do not normalise case or whitespace, because the senders are our own code and an exact contract is easier to reason about. The key "open_feature" goes into a public constant so callers inside the app can refer to it. I also give the existing birthday key a private constant, so the string appears once.

The birthday extra must keep its meaning, and I make it take precedence. If an intent carries both "verjaardag notificatie" and an "open_feature" name, the birthdays entry wins. Existing notifications are built without knowledge of the new extra, and their behaviour must not drift. In practice nobody should send both. The ordering still needs to be defined, and preserving the old path is the safe choice.

The support entry needs care. `createMoreMenu` only adds `SupportController` when `AppContext.shared().isGoogleLogin()` is false. Selecting `Features.SUPPORT` for a Google login would ask the menu for an entry that does not exist, with behaviour I would rather not depend on. So the mapping returns null for "support" when the session is a Google login. This uses the same check the menu itself uses. In `onCreate`, the intent is read after `super.onCreate`, so the menu has probably been built by then and the two checks agree.

The method `setIsNotificatieGeopend` is public, so its name and signature stay as they are. It still takes an `Intent` and still overwrites the pending state on every call. The null handling is unchanged in effect. A null intent used to give false and now gives null, which means nothing is opened in both cases. An intent without either extra behaves the same way: `getStringExtra` returns null, the mapping returns null, and nothing happens on resume. This matters for `onNewIntent`. A plain relaunch of a running instance still cancels a pending jump, exactly as it did when the flag was set to false.

Two examples make the difference concrete. Take an intent with only "open_feature" set to "account". Today `hasExtra("verjaardag notificatie")` is false, so `isNotificatieGeopend` is false and `onResume` selects nothing. The app shows whichever tab the menu starts on. With the change, the pending feature becomes `Features.ACCOUNT`, and the next `onResume` clears it and calls `select(Features.ACCOUNT)`. Now take an intent with "verjaardag notificatie" and "open_feature" set to "info". Today the flag is true and `onResume` selects `VERJAARDAGEN`. With the change, the pending feature is `Features.VERJAARDAGEN` and the result is the same, because the birthday extra is checked first.

The comments describing the old mechanism become partly false, so they must be updated. The class header says a birthday-notification flag is consumed to jump to the birthdays entry. The field comment calls it a one-shot flag. The `onCreate` comment speaks only of a birthday notification. The `onResume` comment mentions reselecting the birthdays entry. The `onNewIntent` comment mentions only a notification. Each gets reworded to describe a requested menu entry, with the birthday notification as one source of it.

I leave `selectAbsenties` alone, even though "absenties" now also reaches that tab. That method exists to pass a specific absence report to the `AbsentiesController` and to reset the pupils tab. A deep link by name has no report to pass, so a plain `select` is the right level. The abstraction also does not need a public "open this feature" method for other screens. They already hold the activity and can use the menu controller or `selectAbsenties`, and nothing here asks for more.

A test should pin down several behaviours. Each of the eight names maps to its constant. An unknown name, a missing extra and a null intent leave nothing pending. "support" maps to null when `isGoogleLogin()` is true and to `Features.SUPPORT` otherwise. The birthday extra wins over a named entry. The pending feature is consumed exactly once: a second `onResume` without a new intent must not call `select` again. Finally, a new intent without extras must cancel a jump that was pending from the launching intent.

@@ -2,10 +2,10 @@
  * Hosts the main tab menu: four tabs (absences, pupils, colleagues, more), each backed by its own
  * NavigationController in the shared fragment container, plus a "more" submenu. It observes
  * AppContext and AuthorizationPerformer from onCreate until onDestroy, and on an authentication
- * error or logout it clears the context and returns to SplashActivity. A birthday-notification
- * flag is taken from the launching or new intent and consumed in the next onResume to jump to the
- * birthdays entry. Other screens can hide or show the bottom menu and open a specific absence
- * report.
+ * error or logout it clears the context and returns to SplashActivity. A menu entry to open is
+ * taken from the launching or new intent (the birthday-notification extra or a named entry) and
+ * consumed in the next onResume to jump to that entry. Other screens can hide or show the bottom
+ * menu and open a specific absence report.
  */
 package nl.brabezo.parnassys.leerkracht.view.activity;
 
@@ -54,9 +54,21 @@
 	private static final int STANDARD_ANIMATION_DURATION = 300;
 
 	/**
-	 * One-shot flag: set from an intent, then reset the first time onResume acts on it.
-	 */
-	private boolean isNotificatieGeopend;
+	 * Intent extra set by the birthday notification; its presence alone opens the birthdays entry.
+	 */
+	private static final String EXTRA_VERJAARDAG_NOTIFICATIE = "verjaardag notificatie";
+
+	/**
+	 * Intent extra naming the menu entry to open on the next resume, for example "absenties" or
+	 * "account". Unknown names are ignored.
+	 */
+	public static final String EXTRA_OPEN_FEATURE = "open_feature";
+
+	/**
+	 * One-shot request: set from an intent, then reset the first time onResume acts on it. Null
+	 * means nothing has to be opened.
+	 */
+	private Feature teOpenenFeature;
 
 	public static boolean isActief()
 	{
@@ -165,8 +177,8 @@
 		AuthorizationPerformer.shared().addObserver(this);
 
 		VerjaardagNotificatieBroadcastReceiver.setup(getApplicationContext());
-		// Records whether the launch came from a birthday notification; the jump itself waits
-		// until onResume.
+		// Records which menu entry the launch asks for, if any; the jump itself waits until
+		// onResume.
 		setIsNotificatieGeopend(getIntent());
 	}
 
@@ -176,11 +188,12 @@
 		super.onResume();
 		isActief = true;
 
-		// Consumed here so later resumes do not keep reselecting the birthdays entry.
-		if (isNotificatieGeopend)
-		{
-			isNotificatieGeopend = false;
-			getMenuController().select(Features.VERJAARDAGEN);
+		// Consumed here so later resumes do not keep reselecting the requested entry.
+		if (teOpenenFeature != null)
+		{
+			Feature feature = teOpenenFeature;
+			teOpenenFeature = null;
+			getMenuController().select(feature);
 		}
 	}
 
@@ -203,8 +216,8 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// A notification can also reach an already running instance; the new intent is checked
-		// directly because getIntent still returns the old one.
+		// A notification or other request can also reach an already running instance; the new
+		// intent is checked directly because getIntent still returns the old one.
 		setIsNotificatieGeopend(intent);
 	}
 
@@ -256,7 +269,43 @@
 
 	public void setIsNotificatieGeopend(Intent intent)
 	{
-		// A null intent or one without the "verjaardag notificatie" extra gives false.
-		isNotificatieGeopend = intent != null && intent.hasExtra("verjaardag notificatie");
+		// A null intent, or one without either extra, leaves nothing to open. The birthday
+		// notification extra takes precedence over a named entry, so existing notifications keep
+		// opening the birthdays entry.
+		if (intent == null)
+			teOpenenFeature = null;
+		else if (intent.hasExtra(EXTRA_VERJAARDAG_NOTIFICATIE))
+			teOpenenFeature = Features.VERJAARDAGEN;
+		else
+			teOpenenFeature = getFeature(intent.getStringExtra(EXTRA_OPEN_FEATURE));
+	}
+
+	private Feature getFeature(String naam)
+	{
+		if (naam == null)
+			return null;
+
+		switch (naam)
+		{
+			case "absenties":
+				return Features.ABSENTIES;
+			case "leerlingen":
+				return Features.LEERLINGEN;
+			case "collegas":
+				return Features.COLLEGAS;
+			case "meer":
+				return Features.MEER;
+			case "verjaardagen":
+				return Features.VERJAARDAGEN;
+			case "account":
+				return Features.ACCOUNT;
+			case "support":
+				// The support entry is not in the menu for a Google login, see createMoreMenu.
+				return AppContext.shared().isGoogleLogin() ? null : Features.SUPPORT;
+			case "info":
+				return Features.INFO;
+			default:
+				return null;
+		}
 	}
 }
